The mining income share card picks its background by app locale, but only zh-CN and zh-HK get a Chinese image. Every other Chinese locale, such as zh-TW, zh-MO, zh-SG or plain zh, falls back to the English one, so those users share a card in the wrong language. Every Chinese locale should get the Chinese image that matches its script: a script stated in the locale decides, even for CN or HK, otherwise the region does, with Simplified when neither points to Traditional. Non-Chinese locales and a missing locale should keep the English card.

The background starts out as `R.drawable.drc_en` and is replaced only when language and country together match one of two exact pairs: zh with CN gives `drc_cn`, and zh with HK gives `drc_hk`. Everything else stays English, and the comment above the condition says so outright, using zh-TW as its example. The cause is that the code asks which region the user is in, when the thing that matters for the picture is which form of Chinese the user reads.

Take `new Locale("zh", "TW")`. Under the present lines the language test passes but the country is neither CN nor HK, so the name stays at `drc_en` and a Traditional Chinese reader shares an English card. With the new lines the language is Chinese, no script is set, TW counts as a Traditional region, and the result is `drc_hk`. For `new Locale("zh")`, where the country is an empty string, the present lines again give `drc_en`. The new ones give `drc_cn`, because nothing in the locale points to Traditional.

The smallest remedy would be two or three more country pairs in the existing chain. I don't want that, because it leaves the same hole for any Chinese locale nobody thought to list, and it still ignores the script, which Android locales can carry explicitly, as in zh-Hant-TW or zh-Hans-SG. Asking first whether the language is Chinese, and only then which script applies, means a Chinese locale can no longer end up in English. It also lets me drop the branch for en-US, which has an empty body and has no effect on the outcome.

When a script is present I let it win over the country. This changes two combinations that match today: zh-Hans-HK currently gets `drc_hk` because only the country is looked at, and it will get `drc_cn`; zh-Hant-CN moves the other way. A stated script is the more direct signal of what someone reads, so I think this is right, and it is part of what is asked for. Plain zh-CN and zh-HK without a script keep the images they have now. If the script is something other than Hans or Hant, I fall through to the country rather than guess.

For the country fallback I treat HK, TW and MO as Traditional and everything else as Simplified. That puts zh-SG and a bare zh on `drc_cn`. A Chinese locale with an unusual country, say zh-US, also lands there; that is a default rather than knowledge, but a Chinese card is still closer to what such a user expects than an English one.

I am reusing the two existing Chinese drawables and adding no artwork. Judging by their names, `drc_cn` is probably the Simplified picture and `drc_hk` the Traditional one. Before this ships, someone should look at `drc_hk` and confirm that it carries nothing specific to Hong Kong that would look odd on a card shared from Taiwan or Macau. If it does, the selection logic still holds and only a further image would be needed.

The decision goes into a static method that takes a `Locale` and returns a drawable id, with a small private helper for the script question. The constructor still reads the locale from `LocaleManager` and still sets the result with `setBackgroundResource`, so its signature is unchanged and `MiningActivity`, which builds the view from `presenter.miningInfo`, needs nothing. I compare with plain `equals` on constant strings, which makes the `TextUtils` import unnecessary and keeps the method free of framework calls. A null locale is handled at the top and returns the English image, as it does today.

`Locale.getScript()` exists on Android from API level 21. The project probably targets that or later, but the minimum SDK setting still has to be checked, since a lower one would need a version guard here. Case is not a concern: `Locale` normalises the language to lower case, the country to upper case and the script to title case, so comparing with "zh", "HK" and "Hant" is safe.

A test can call the static method directly, without inflating a view. It should pin zh-CN and zh-HK to their current images, zh-TW and zh-MO to `drc_hk`, and zh-SG and bare zh to `drc_cn`. Building locales with `Locale.forLanguageTag`, it should also check that zh-Hans-HK gives `drc_cn` and zh-Hant-CN gives `drc_hk`, since those show that the script takes precedence. Finally, en-US, an unrelated locale such as ja-JP, and null should all give `drc_en`.

@@ -1,13 +1,13 @@
 /*
  * Builds a shareable card of mining income from HomepageMiningInfoData. The data constructor
  * inflates the layout, fills in the mined amount in WELL, the dollar price and the percentage
- * change, and picks a background image by app locale. The two attribute-set constructors inflate
+ * change, and picks a background image by app locale: Chinese locales get the image in their own
+ * script, all others the English one. The two attribute-set constructors inflate
  * nothing, so their view fields stay null, and passing null data likewise leaves the view empty.
  */
 package com.zentatix.android.mining.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class ShareIncomeView extends ConstraintLayout {
+    private static final String LANGUAGE_CHINESE = "zh";
+    // Script codes as returned by Locale.getScript().
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public ImageView backgroundView;
     public TextView excavatedText;
     public TextView priceText;
@@ -65,19 +70,30 @@
 
             // Pick the localized background; English is the default.
             Locale locale = LocaleManager.getInstance().getLocale();
-            // zh-CN selects the CN image and zh-HK selects the HK image. en-US, any other locale
-            // such as zh-TW, and a null locale all keep the English image.
-            int name = R.drawable.drc_en;
-            if (locale != null) {
-                if (TextUtils.equals(locale.getLanguage(), "zh") && TextUtils.equals(locale.getCountry(), "CN")) {
-                    name = R.drawable.drc_cn;
-                } else if (TextUtils.equals(locale.getLanguage(), "en") && TextUtils.equals(locale.getCountry(), "US")) {
-                } else if (TextUtils.equals(locale.getLanguage(), "zh") && TextUtils.equals(locale.getCountry(), "HK")) {
-                    name = R.drawable.drc_hk;
-                }
-            }
-
-            backgroundView.setBackgroundResource(name);
+            backgroundView.setBackgroundResource(getBackgroundForLocale(locale));
         }
     }
+
+    // Every Chinese locale gets a Chinese image: the HK one for Traditional script, the CN one
+    // otherwise. All other locales and a null locale get the English image.
+    static int getBackgroundForLocale(Locale locale) {
+        if (locale == null || !LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return R.drawable.drc_en;
+        }
+        return isTraditionalChinese(locale) ? R.drawable.drc_hk : R.drawable.drc_cn;
+    }
+
+    // A script stated in the locale decides, so zh-Hans-HK is Simplified. Without one the region
+    // decides; for example, zh-TW is Traditional, while zh-SG and plain zh are Simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+    }
 }
